If the service page is paused while a refresh is still running, the spinner or loading indicator can stay on after the user returns, and the refreshed apps never appear. A running refresh should survive a pause, and no loading indicator should outlast the page's view.

syncData composes its stream with bindToLifecycle, which picks the end point from the lifecycle event current at subscription. A sync started while the view is being set up runs until the view is destroyed, but one started after resume ends at the next pause. RxLifecycle ends it by completing the stream, not by delivering a value or an error. The method's own comment says that only a result or an error stops the pull-to-refresh spinner and hides the loading indicator, so a sync cut off by a pause does neither and its result is dropped.

Take a pull-to-refresh on a resumed page, where the user opens another screen after one second and the sync would yield true after three. Under the present lines the stream is over at one second, the grid is not rebuilt and the spinner is still turning on return. Bound to FragmentEvent.DESTROY_VIEW, the same stream is alive at three seconds, so the true result rebuilds the grid and clears the spinner while the page is in the background. A sync started during setup should end at the same moment as before.

I could clear the indicators on completion and keep the early cut-off, but that still throws away a result the user asked for. It would also run view code from the lifecycle callback during destruction, when the bound views may already be gone. Ending with the view matches what the stream needs, since its handlers touch views. One point to check is that setupViews runs after the view-created event, because this binding also reacts to the most recent event.

One gap remains: destroying the view mid-sync still ends the stream without a result. If the loading indicator lives outside the fragment's view, it would stay up, so onDestroyView hides it first. That call should be harmless when nothing is loading, because by the comment any result hides the indicator, even for a sync started with showProgress false. Tests should pin a pause before a true result, a pause before an error, and view destruction mid-sync with the loading indicator showing.

@@ -308,6 +308,10 @@
 
     @Override
     public void onDestroyView() {
+        // A sync still running ends with the view and delivers no result, so its loading indicator
+        // has to be hidden here.
+        hideLoading();
+
         if (animationAdapter != null) {
             animationAdapter.release();
             animationAdapter = null;
@@ -365,9 +369,11 @@
     }
 
     /**
-     * Runs the sync on an IO thread and handles the result on the main thread, bound to the
-     * fragment lifecycle. A true result rebuilds the grid; a result of either value, or an error,
-     * stops the pull-to-refresh spinner and hides the loading indicator.
+     * Runs the sync on an IO thread and handles the result on the main thread, bound to the life
+     * of the view: a sync still running when the fragment pauses goes on and delivers its result.
+     * A true result rebuilds the grid; a result of either value, or an error, stops the
+     * pull-to-refresh spinner and hides the loading indicator. A sync cut off because the view is
+     * destroyed delivers neither, so onDestroyView hides the loading indicator itself.
      */
     private void syncData(boolean showProgress) {
         if (showProgress) {
@@ -377,7 +383,8 @@
         AppSyncService.getInstance().sync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                // Not bindToLifecycle: for a sync started after resume that would end at onPause.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
